When someone reopens the quotes list to swap the quote they already have, the list always starts at the top. They have to scroll back to their quote before they can compare it with its neighbours, which is tedious in a long list.

The screen that opens the list should be able to say which quote is in use, and the list should then show that quote straight away. Differences in spacing or line breaks must not stop it being found. With no quote given, or one that isn't in the list, everything should work as it does today.

The fragment's contract with its host is one-way. It reports the text of a tapped quote through onQuoteSelected, and setListener is how the host receives it. Nothing takes a text in the other direction, so the fragment never learns which quote is already in use. When the view is built, the adapter is attached with setAdapter and the code goes straight on to the back button. Nothing moves the list, so a newly opened list begins at its first row.

The caller side makes this a real need. QuoteDialog creates a new QuoteFragment and passes itself as the listener, so nothing a previous fragment knew carries over to the next. Remembering the last pick in an instance field would therefore not help, and a static field would mix up separate dialogs and miss text that came from elsewhere. The host is the one that probably knows the current text, so the host should supply it, through a setter next to setListener.

I pass the text rather than a position. The listener hands out only a String, so a host has no index to give back, and an index would point at the wrong quote as soon as the asset is reordered. The cost is a linear search over quotes, done once per request, which is small beside parsing the whole JSON in loadQuotes.

The adapter shares the same quotes list that taps index into, so an index found in that list is also the adapter position. That lets me search quotes directly and pass the result to recyclerView.scrollToPosition. It also rules out moving the current quote to the front: that would show it first, but it would reorder the list and lose the neighbours the user wants to compare against.

Matching needs some tolerance. Text placed on a photo may have been wrapped by hand or picked up a trailing space, and a strict equals would then fail with no visible sign. I trim both sides and collapse each run of whitespace to one space before comparing. I stop there: ignoring case or punctuation would be guessing, and a quote the user has reworded is no longer the one in the list. The comparison is only for finding the row, so the quotes themselves stay untouched.

Take a list whose entry at index 39 is "Stay hungry, stay foolish", and a host whose current text is "Stay hungry,\nstay foolish ". Today the host cannot pass that text at all, and the list opens at index 0. With the setter, both sides reduce to "Stay hungry, stay foolish", the search returns 39, and the list is asked to show that row. If the text is "My own words" and no entry matches, the search returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens at index 0 as before.

Null and blank input both mean that there is no current quote. A null stops before the search begins. A text of only spaces reduces to an empty string, which I reject explicitly so that it cannot match a blank entry in the asset. An entry whose getQuotes value is null is skipped in the comparison, because an incomplete bean should not break the opening of the screen just because a current quote was supplied.

The request should be used once. If the text stayed in the field, a view rebuilt by the same fragment would ask for the scroll again and could pull the user away from wherever they had moved since. So I clear currentQuote as soon as the search is done, whether or not it matched. A fragment recreated by the system starts with a null field and makes no request, which leaves any position the RecyclerView restores for itself alone.

Timing matters too. Called before the fragment is shown, the setter only stores the text, and onCreateView uses it right after setAdapter, when both the list and the adapter exist. Called while the list is on screen, it should act immediately. I test getView() for that rather than recyclerView, because the public recyclerView field may still refer to an old view after that view is destroyed, and the request would be spent on it. Hosts that never call the setter take the early return, so QuoteDialog keeps working unchanged until it chooses to pass its text.

The existing test compares the adapter's item count with the shipped quotes, and that must still hold, since no entry is dropped or moved. New tests should check that a current quote further down the list is visible after layout, that the same text with a line break in it finds the same row, and that null, blank and unknown texts leave the list at the top. One more should set the quote after the view exists and expect the list to move then. The comment at the top of the class also needs a sentence on this, since it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Lists the quotes parsed from the quotes.json asset and reports the text of the tapped quote to a
  * listener. onCreateView wires the back button and a vertical RecyclerView whose adapter shares
  * the quotes list that click handling indexes into. Both a quote pick (when a listener is set) and
- * the back button pop the activity's fragment back stack.
+ * the back button pop the activity's fragment back stack. A host that names the quote already in
+ * use gets the list scrolled to that quote.
  */
 package quotes;
 
@@ -38,6 +39,10 @@
     public RecyclerView recyclerView;
     public QuotesAdapter adapter;
     public List<QuoteBean> quotes;
+    /**
+     * Text the list still has to scroll to; null when none was given or it was already handled.
+     */
+    private String currentQuote;
 
     public interface QuoteSelectedListener {
          void onQuoteSelected(String text);
@@ -62,6 +67,7 @@
 
                 });
         recyclerView.setAdapter(adapter);
+        scrollToCurrentQuote();
 
         backButton.setOnClickListener(v ->
         {
@@ -102,9 +108,57 @@
     }
 
     /**
+     * Uses up the pending text whether or not it matches, so a view rebuilt later is not pulled
+     * back to it.
+     */
+    private void scrollToCurrentQuote() {
+        if (currentQuote == null) {
+            return;
+        }
+        int position = findQuote(currentQuote);
+        currentQuote = null;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The index is also the adapter position, since the adapter shares the quotes list.
+     */
+    private int findQuote(String text) {
+        String wanted = collapseSpaces(text);
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < quotes.size(); i++) {
+            String candidate = quotes.get(i).getQuotes();
+            if (candidate != null && collapseSpaces(candidate).equals(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Can be set any time before a tap, since onItemClicked reads it only when a quote is clicked.
      */
     public void setListener(QuoteSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Names the quote already in use. Set before the fragment is shown, it applies once the list
+     * is built; set while the list is on screen, it scrolls at once. Null, blank or unknown text
+     * leaves the list where it is.
+     */
+    public void setCurrentQuote(String text) {
+        currentQuote = text;
+        if (getView() != null) {
+            scrollToCurrentQuote();
+        }
+    }
 }
